When feedback submission fails, nothing records it. The error goes to listeners and is lost from the log. There is also no way to tell a real network failure from a request that was cancelled because the screen was torn down. Cancelling and teardown of the shared instance leave no trace either. We want enough diagnostics to follow one feedback submission from start to finish: when it is sent, whether it succeeded, failed or was cancelled, and how many pending calls teardown cancelled. The log must not contain the feedback text or the contact details.

Today this view model holds one shared instance, created lazily in getInstance. sendadvise builds a QuestionRequest from the uuid, content and contact and posts it to "base/advise" through ApiRetrofit. On success it calls notifyListeners(0). On error it hands the throwable to setThrowable. cancleokhttp cancels every call in getCalllist that is not already cancelled, and destory cancels, clears the list and drops the instance. Nowhere in these paths does anything get written out. If a user says feedback "didn't send", the log shows no request, no response and no failure. The only trace is whatever a listener chooses to do with the throwable.

One ambiguity matters most. The activity gets its model from SmellViewModel.getInstance(), and destory cancels all pending calls. A feedback post that is in flight when the screen closes therefore probably ends in onError with a cancellation exception. Inside onError that looks the same as a timeout or a server error. A diagnostic that cannot tell these apart would make every closed screen look like a backend failure. The Call passed to onError already offers isCanceled, so the error branch can check it and log cancellations quietly and real failures loudly, with the throwable attached so the stack trace is kept.

For the logger I use java.util.logging.Logger, named after the class. It is in the standard library, so the file needs no new dependency, and it still reaches the platform log. Routine events go at FINE: instance created, cancel counts, instance dropped, success, cancellation. The start of a submission goes at INFO so it shows under a default configuration. Real failures go at WARNING through LOG.log(Level.WARNING, message, t). I considered logging only inside onError. Without a matching "posting" line, though, a hung request that never calls back would leave nothing at all, so the start has to be logged too.

Privacy decides what goes into the messages. The content is free text the user typed, and the contact is probably a phone number or email address. Neither belongs in a log. I log the uuid, which ties the lines of one submission together, plus the length of the content and whether a contact was given at all. Content may be null if a caller passes it straight through, so the length is computed as 0 for null rather than calling length() on it. For the contact, null and empty both count as "no contact". This uses isEmpty, not a comparison with a literal.

The path "base/advise" now appears both in the request and in several messages. I pull it into a private constant, ADVISE_PATH, and pass that to doPost. Its value is unchanged, so the server sees the same path. Only the messages and the call read it from one place.

The anonymous ResultCallback needs the uuid in its messages. I copy it into a final local, requestUuid, and use that inside the callback. This compiles whether or not the project's source level allows effectively-final captures, and it leaves the public signature of sendadvise as it is.

In cancleokhttp I count the calls cancelled and the ones skipped because they were already cancelled, then log both against list.size(). The early return for a null list gets its own line too, so "nothing to cancel" shows up differently from "cancelled 0 of 0". In destory I log inside the existing instance != null branch, right before the reset, so the line appears only when an instance is really dropped. The order of cancel, clean and reset stays as it is, so the comment describing that order remains true.

Two examples. First, a screen sends feedback with uuid "a1", content "slow app" and contact null, and the server answers. Today the only effect is notifyListeners(0). With the change there is an INFO line saying it posts to base/advise with uuid=a1, contentLength=8 and hasContact=false, then a FINE success line for uuid=a1, then the same notifyListeners(0). Second, the user leaves while that request is pending and two calls are in the list, one already cancelled. Today destory cancels one call silently. With the change cancleokhttp logs "cancelled 1 of 2 calls, 1 were already cancelled". The in-flight post's onError then sees call.isCanceled() true and logs a FINE cancellation line, not a warning, and setThrowable(t) still runs as before.

onError guards call against null before asking isCanceled. A null call counts as not cancelled and is logged as a warning, which is the safer reading. Everything a caller sees stays the same: the request body, the path, notifyListeners(0) on success, setThrowable(t) on error, and the instance reset. Only the log output is new.

A test should capture the class's logger with a handler and check three things. The start line holds the uuid and the content length but never the content or contact text. A cancelled call produces no WARNING record, while a failed, non-cancelled call produces one carrying the throwable. cancleokhttp reports the right counts for a mix of live and already-cancelled calls.

@@ -13,6 +13,8 @@
 import com.talvobex.jingqi.net.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -22,6 +24,10 @@
 
     private static SmellViewModel instance;
 
+    private static final Logger LOG = Logger.getLogger(SmellViewModel.class.getName());
+
+    private static final String ADVISE_PATH = "base/advise";
+
     //单例
     public static SmellViewModel getInstance() {
         // The second null check runs under the class lock, so two threads passing the first check
@@ -30,6 +36,7 @@
             synchronized (SmellViewModel.class) {
                 if (instance == null) {
                     instance = new SmellViewModel();
+                    LOG.fine("SmellViewModel instance created");
                 }
             }
         }
@@ -41,14 +48,22 @@
         // Returns at once when getCalllist gives null; otherwise cancels only calls not already
         // cancelled.
         if (getCalllist() == null) {
+            LOG.fine("cancleokhttp: no call list, nothing to cancel");
             return;
         }
         ArrayList<Call<ResponseBody>> list = getCalllist();
+        int cancelled = 0;
+        int skipped = 0;
         for (Call<ResponseBody> call : list) {
             if (!call.isCanceled()) {
                 call.cancel();
+                cancelled++;
+            } else {
+                skipped++;
             }
         }
+        LOG.fine("cancleokhttp: cancelled " + cancelled + " of " + list.size()
+                + " calls, " + skipped + " were already cancelled");
     }
 
     @Override
@@ -58,6 +73,7 @@
         cancleokhttp();
         cleancalllist();
         if (instance != null) {
+            LOG.fine("destory: dropping shared SmellViewModel instance");
             instance=null;
         }
     }
@@ -71,14 +87,26 @@
         request.setUuid(uuid);
         request.setContent(content);
         request.setContact(contact);
-        ApiRetrofit.getInstance().doPost("base/advise", request, getCalllist(), new ResultCallback<Object>() {
+        final String requestUuid = uuid;
+        LOG.info("sendadvise: posting to " + ADVISE_PATH + " uuid=" + requestUuid
+                + " contentLength=" + (content == null ? 0 : content.length())
+                + " hasContact=" + (contact != null && !contact.isEmpty()));
+        ApiRetrofit.getInstance().doPost(ADVISE_PATH, request, getCalllist(), new ResultCallback<Object>() {
             @Override
             public void onResponse(Object resp) {
+                LOG.fine("sendadvise: " + ADVISE_PATH + " succeeded for uuid=" + requestUuid);
                 notifyListeners(0);//成功
             }
 
             @Override
             public void onError(Call<Object> call, Throwable t) {
+                boolean cancelled = call != null && call.isCanceled();
+                if (cancelled) {
+                    LOG.fine("sendadvise: request to " + ADVISE_PATH + " cancelled for uuid=" + requestUuid);
+                } else {
+                    LOG.log(Level.WARNING, "sendadvise: request to " + ADVISE_PATH
+                            + " failed for uuid=" + requestUuid, t);
+                }
                 setThrowable(t);
 
             }
